The My Study screen always opens on the custom plan page. A screen that wants to send the user straight to the standard courses has no way to do so, and neither does a screen that needs to switch pages while this one is showing. Forcing the page from outside also fails early on, because the pager has no adapter until the first successful fetch. Callers should be able to ask for either page when the fragment is created or later, and a request made before the data arrives should take effect once it does. The existing no-argument creation must keep opening on the plan page.

Today the fragment builds its header and tab indicator in initView, starts a fetch, and only attaches the PlanPagerAdapter to mVpPager inside setData, on the first successful response. Until then the pager has no adapter. The first page shown is therefore whatever the ViewPager picks by default, which is page 0, the plan list. Nothing in the fragment lets a caller choose a page. As far as I know, the only creation path in the program is HomeActivity returning new PlanFragment(), so every entry lands on the plan list.

This is a gap for a screen with two equally important pages. Another screen may want to point at the course list, for example after the user finishes something course-related. Such a screen has no supported way to do it. Reaching into the view and calling setCurrentItem also breaks in the common case. Before the first load the adapter is null and the call does nothing useful. Before the view is bound, mVpPager is probably still null.

The TITLE array's comment already fixes the page order: index 0 is the plan list and index 1 is the course list. I want two public page indexes, TAB_PLAN as 0 and TAB_COURSE as 1, documented as following TITLE. I deliberately do not reuse the existing PLAN and COURSE constants. Their values are 1 and 16, which do not match page positions, and they are probably used elsewhere for another purpose such as request codes. Changing them could break other code, and borrowing them would make COURSE select nothing sensible.

Callers get two entry points. A static newInstance(int tab) stores the wanted page in the fragment's arguments bundle, which is the usual way to hand a fragment its starting state. A public selectTab(int tab) covers the case where the fragment already exists. The plain constructor stays as it is. With no argument present, nothing is pending, the pager keeps its default, and the plan page opens just as it does now.

The central piece is a pending field, mPendingTab, holding NO_TAB (-1) when nothing is waiting. initView runs first in init, before the fetch is started. At that point it reads the argument, if present, into mPendingTab. It does this only when nothing is already pending, so a selectTab call made before the view existed is the more recent intent and wins. setData then applies the pending page through a small helper. It does so only in the branch that attaches the adapter for the first time, right after mVpPager.setAdapter(mAdapter). Reloads go through notifyDataSetChanged, and the pager keeps its current item there, so they should not jump anywhere.

selectTab checks whether mVpPager exists and already has an adapter. If so, it calls setCurrentItem with smooth scrolling, since the user is looking at the screen. Otherwise it stores the page as pending. The helper that applies the pending page uses setCurrentItem without smooth scrolling. A slide animation on a page that has just appeared would look like a glitch. ViewPagerHelper.bind already ties mMgIndicator to the pager's page callbacks, so the indicator follows either call without extra code.

There is one subtle case: the fragment being recreated, for instance after a configuration change. The arguments bundle survives recreation. If the argument stayed, a recreated fragment would read it again and override the page the user had since switched to. The ViewPager saves and restores its own current item, and that restored page is the one that should win. So when the helper applies the pending page, it also removes the key from getArguments(). Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again.

I remove the key at apply time rather than at read time for a reason. If the fragment is recreated after initView but before the first response, the request still reaches the new instance. In that window the pager had no adapter, so there is no restored page that the request would unfairly replace.

Out-of-range values need a defined result. A single helper, checkTab, maps anything outside 0 to TITLE.length - 1 onto TAB_PLAN. A wrong value then opens the default page, which is what callers get today, instead of a neighbouring page or an exception from deeper in the pager. Using TITLE.length as the bound keeps the check tied to the tab list that PlanTitleAdapter already uses for its count. newInstance runs the check before storing, and initView runs it again when reading, so a bundle filled by hand cannot bypass it.

For completeness I also add getCurrentTab. It reports the pending page while one is waiting, and otherwise the pager's current item, falling back to TAB_PLAN when the view is not there. A caller that switches pages can then find out where the user is without touching views. It serves the same purpose of driving page selection from outside.

The file header comment describes the life cycle of init, setData and the reload flag. It gains a sentence on how a requested page waits for the first load. That keeps the header true.

Here are some worked examples. Today, new PlanFragment() followed by a successful load shows page 0, and there is no way to get page 1 first. After the change, new PlanFragment() still shows page 0, because mPendingTab stays NO_TAB and the helper returns early. newInstance(TAB_COURSE) stores 1 in the arguments, initView copies it into mPendingTab, and when setData attaches the adapter the pager moves to 1. The key is then dropped from the arguments. selectTab(5) before loading stores TAB_PLAN (0), because 5 is not below TITLE.length, which is 2. selectTab(TAB_COURSE) after loading scrolls straight to page 1, and a later onReLoad leaves the user there.

A test should pin down several things. The no-argument fragment opens on the plan page. newInstance(TAB_COURSE) opens on the course page once the fetch succeeds, and not before. After that the argument is gone, so a recreated instance restores the user's own choice. A selectTab made before the view exists beats the creation argument. Invalid values such as -1 or 2 fall back to the plan page. A reload after a manual switch does not move the pager.

@@ -5,12 +5,15 @@
  * JSON into the day, time and plan-count widgets. It then passes the "userPlanList" and "course"
  * JSON strings to PlanPagerAdapter, whose pages are built from them. The two data-change events
  * and onStop set the inherited mReLoad flag, and onReLoad fetches again without a dialog.
+ * Callers may pick the page to show through newInstance or selectTab; a request made before the
+ * first successful load waits and is applied as soon as the pager gets its adapter.
  */
 package com.selronex.emd.home;
 
 import android.app.ActivityOptions;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +74,21 @@
      * this array's length.
      */
     public static final String[] TITLE = new String[]{"定制计划", "标准课程"};
+    /**
+     * Page indexes accepted by newInstance and selectTab, in the same order as TITLE. They are
+     * separate from PLAN and COURSE, whose values are not page positions.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_COURSE = 1;
+    /**
+     * Argument key holding the page to open first. It is removed once the page has been applied,
+     * so a recreated fragment keeps the page the pager restores instead of jumping back.
+     */
+    private static final String ARG_TAB = "plan_tab";
+    /**
+     * Marks that no page request is waiting.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.rl_tool)
     RelativeLayout mRlTool;
     @BindView(R.id.ll_root)
@@ -106,6 +124,24 @@
      * load.
      */
     private PlanPagerAdapter mAdapter;
+    /**
+     * Page requested before the pager had an adapter; applied by setData on the first successful
+     * load. NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page once its data has loaded.
+     *
+     * @param tab TAB_PLAN or TAB_COURSE; any other value opens TAB_PLAN
+     */
+    public static PlanFragment newInstance(int tab) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, checkTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -127,6 +163,12 @@
         commonNavigator.setAdapter(new PlanTitleAdapter(PlanFragment.this));
         mMgIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMgIndicator, mVpPager);
+        // A page passed to newInstance becomes the pending page, unless selectTab was already
+        // called before the view existed; that later request wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB) && mPendingTab == NO_TAB) {
+            mPendingTab = checkTab(args.getInt(ARG_TAB, TAB_PLAN));
+        }
     }
 
     private void initData(boolean dialog) {
@@ -232,9 +274,11 @@
         // The strings must be stored before the adapter is attached, because instantiateItem reads
         // them as soon as the pager asks for pages.
         mAdapter.setData(plan, course);
-        // Attached only on the first load; reloads replace the strings and rebuild the pages.
+        // Attached only on the first load, which is also when a waiting page request is applied;
+        // reloads replace the strings and rebuild the pages while keeping the current page.
         if (mVpPager.getAdapter() == null) {
             mVpPager.setAdapter(mAdapter);
+            applyPendingTab();
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -296,6 +340,58 @@
         // Reloads run without the dialog, and the resulting setData call rebuilds both pages
         // through notifyDataSetChanged.
         initData(false);
+    }
+
+    /**
+     * Shows the given page. Before the first successful load the request is kept and applied as
+     * soon as the pager gets its adapter; afterwards the pager scrolls to it at once.
+     *
+     * @param tab TAB_PLAN or TAB_COURSE; any other value selects TAB_PLAN
+     */
+    public void selectTab(int tab) {
+        int checked = checkTab(tab);
+        if (mVpPager != null && mVpPager.getAdapter() != null) {
+            mVpPager.setCurrentItem(checked, true);
+        } else {
+            mPendingTab = checked;
+        }
+    }
+
+    /**
+     * Returns the page waiting to be applied, or else the page the pager shows, or TAB_PLAN when
+     * there is no pager yet.
+     */
+    public int getCurrentTab() {
+        if (mPendingTab != NO_TAB) {
+            return mPendingTab;
+        }
+        if (mVpPager != null && mVpPager.getAdapter() != null) {
+            return mVpPager.getCurrentItem();
+        }
+        return TAB_PLAN;
+    }
+
+    /**
+     * Moves the freshly attached pager to the waiting page without animation, then forgets the
+     * request and drops the argument so a recreated fragment does not apply it again.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB) {
+            return;
+        }
+        mVpPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_TAB);
+        }
+    }
+
+    /**
+     * Keeps a page index within the tabs in TITLE; anything outside falls back to TAB_PLAN.
+     */
+    private static int checkTab(int tab) {
+        return tab >= 0 && tab < TITLE.length ? tab : TAB_PLAN;
     }
 
     /**
